The transaction list test builds its fixture inline: one long method inserts an account, keeps a two-dimensional array of amount and date pairs, converts every calendar to epoch seconds by hand, and repeats the activity, container and fragment setup before it reaches a single assertion. It also fetches the list adapter twice, once under each of two types. Because of this the test is hard to read and awkward to extend with another scenario. The fixture setup should read as a few named steps, with one place that owns the storage conversions. Every current assertion must stay.

The private method behind the time-zone wrapper does three jobs in one stretch. It writes rows through the content resolver, binds a TransactionList into a fresh container on a MyExpensesV2 activity, and asserts on the adapter. The writing part is the awkward one. An account is built field by field. Then a `long[][] rows` array packs amount and timestamp side by side, and each timestamp entry repeats `new GregorianCalendar(...).getTimeInMillis() / 1000`. A loop unpacks the pairs by index, so `row[0]` is the amount and `row[1]` is the date, and nothing but a comment says which is which.

The conversion from calendar milliseconds to epoch seconds is the detail the whole test depends on, and today it is copied into every row. I want it in one place. A small helper that takes an account id, an amount in minor units and a `GregorianCalendar` can do the division and the `ContentValues` puts itself. Each scenario line then says plainly which transaction it creates, and the explanatory comment about minor units and epoch seconds moves to that helper, where it describes the code directly under it.

The account insert gets the same treatment. A helper takes label and currency and returns the parsed id. Both insert helpers need the resolver, so a tiny accessor wraps `RuntimeEnvironment.getApplication().getContentResolver()`. That removes the local `resolver` variable, whose only use was these inserts.

The binding block is the second candidate. It builds the activity, creates a `FrameLayout`, gives it a generated id, sets it as the content view, puts the account id into the arguments, commits with `commitNow` and idles the main looper. None of that is specific to this scenario. Any further test of the list for some account would repeat it word for word. I move it into a method that takes the account id and returns the bound fragment. Its two comments, the one about the container and the one about `commitNow` and the idle, go with it and stay true there.

On the assertion side, the code asks `fragment.mListView.getAdapter()` for the adapter twice. The first time it stores it as `ListAdapter`. The second time it casts the same object to `StickyListHeadersAdapter` for the header checks. `StickyListHeadersAdapter` extends `ListAdapter`, so a single variable of the sticky type supports `getCount`, `getView` and `getHeaderId` alike. I keep the explicit cast so the code does not depend on the declared return type of `getAdapter`. The `ListAdapter` import then becomes unused and goes. The long expression that renders a row and reads its text also moves into a helper that takes the fragment and a position, so the assertion line reads as the value it checks.

I considered a more data-driven shape, such as a small row class or keeping the array and passing it to a bulk insert. That keeps the positional indexing I am trying to get rid of. Three direct helper calls are shorter and clearer for a fixture this size. I also leave the time-zone wrapper as it is. It is one method, it already restores the zone in a `finally`, and folding it into a generic runner would add indirection without removing any repetition.

One ordering constraint has to survive. The comment in the wrapper says the default zone must be set before the calendars are created. After the change the calendars are still constructed inside the private method, as arguments to the insert helper. That method runs only after `TimeZone.setDefault` for Los Angeles. The helper only reads `getTimeInMillis()` from an already-built calendar, so the zone used is the same as before.

For example, the row for -400 at December 1, 23:30 local time is a Los Angeles winter instant. It corresponds to 07:30 UTC on December 2. Today that instant's milliseconds are divided by 1000 inline and put under "date", with -400 boxed as a long under "amount". After the change the helper receives -400 and the same calendar and puts exactly the same two values, because the amount parameter is a `long` and the division is identical. The 30000 row on December 2 at 09:00 likewise still becomes the newest entry, which the test expects to see as "300.00" at position 0.

Every check stays, in the same order. The filter card must be `View.GONE`. The count must be 3. Row 0's text must be "300.00". Headers 0 and 1 must differ, and headers 1 and 2 must match. Only the receivers change, from `sticky` to the single `adapter` variable and from the inline cast chain to the row-text helper. The comments before the row-0 check and the header checks still describe exactly what follows them, so they stay unchanged.

The remaining imports are all still used after the move. `ContentResolver` is the accessor's return type. `ContentUris` and `ContentValues` are used in the insert helpers. `Bundle`, `Looper`, `View`, `FrameLayout`, `Robolectric` and `shadowOf` are used in the binding helper. `TextView` is used in the row-text helper. The helpers are private and static, and the test's public surface, its class and single test method, is untouched, so the runner discovers the same case as before.

@@ -17,7 +17,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.GregorianCalendar;
@@ -52,24 +51,47 @@
     }
 
     private void showsTheTransactionsUnderTheirLocalDaysHeader() {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        long accountId = insertAccount("Cash", "EUR");
+        // Late on the first local day is already the second day in UTC.
+        insertTransaction(accountId, -1250, new GregorianCalendar(2026, 11, 1, 9, 0));
+        insertTransaction(accountId, -400, new GregorianCalendar(2026, 11, 1, 23, 30));
+        insertTransaction(accountId, 30000, new GregorianCalendar(2026, 11, 2, 9, 0));
+        TransactionList fragment = bindList(accountId);
+
+        assertEquals(View.GONE, fragment.filterCard.getVisibility());
+        StickyListHeadersAdapter adapter = (StickyListHeadersAdapter) fragment.mListView.getAdapter();
+        assertEquals(3, adapter.getCount());
+        // Row 0 is the 30000 income shown as 300.00, so the newest day comes first and amounts are
+        // formatted from minor units.
+        assertEquals("300.00", rowText(fragment, 0));
+        // Rows 1 and 2 both fall on the first local day, 23:30 included, so they share a header
+        // that differs from row 0's. Grouping by UTC day would split them instead.
+        assertNotEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
+        assertEquals(adapter.getHeaderId(1), adapter.getHeaderId(2));
+    }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    private static long insertAccount(String label, String currency) {
         ContentValues account = new ContentValues();
-        account.put("label", "Cash");
-        account.put("currency", "EUR");
-        long accountId = ContentUris.parseId(resolver.insert(TransactionProvider.ACCOUNTS_URI, account));
-        // Late on the first local day is already the second day in UTC.
-        long[][] rows = {{-1250, new GregorianCalendar(2026, 11, 1, 9, 0).getTimeInMillis() / 1000},
-                {-400, new GregorianCalendar(2026, 11, 1, 23, 30).getTimeInMillis() / 1000},
-                {30000, new GregorianCalendar(2026, 11, 2, 9, 0).getTimeInMillis() / 1000}};
-        // Inserts each row as signed minor units, with the date in epoch seconds (the calendar
-        // milliseconds divided by 1000).
-        for (long[] row : rows) {
-            ContentValues values = new ContentValues();
-            values.put("account_id", accountId);
-            values.put("amount", row[0]);
-            values.put("date", row[1]);
-            resolver.insert(TransactionProvider.TRANSACTIONS_URI, values);
-        }
+        account.put("label", label);
+        account.put("currency", currency);
+        return ContentUris.parseId(resolver().insert(TransactionProvider.ACCOUNTS_URI, account));
+    }
+
+    // Inserts a row as signed minor units, with the date in epoch seconds (the calendar
+    // milliseconds divided by 1000).
+    private static void insertTransaction(long accountId, long amount, GregorianCalendar date) {
+        ContentValues values = new ContentValues();
+        values.put("account_id", accountId);
+        values.put("amount", amount);
+        values.put("date", date.getTimeInMillis() / 1000);
+        resolver().insert(TransactionProvider.TRANSACTIONS_URI, values);
+    }
+
+    private static TransactionList bindList(long accountId) {
         MyExpensesV2 activity = Robolectric.buildActivity(MyExpensesV2.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         container.setId(View.generateViewId());
@@ -84,17 +106,11 @@
         // finish.
         activity.getFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
 
-        assertEquals(View.GONE, fragment.filterCard.getVisibility());
-        ListAdapter adapter = fragment.mListView.getAdapter();
-        assertEquals(3, adapter.getCount());
-        // Row 0 is the 30000 income shown as 300.00, so the newest day comes first and amounts are
-        // formatted from minor units.
-        assertEquals("300.00", ((TextView) adapter.getView(0, null, fragment.mListView.getWrappedList())).getText().toString());
-        StickyListHeadersAdapter sticky = (StickyListHeadersAdapter) fragment.mListView.getAdapter();
-        // Rows 1 and 2 both fall on the first local day, 23:30 included, so they share a header
-        // that differs from row 0's. Grouping by UTC day would split them instead.
-        assertNotEquals(sticky.getHeaderId(0), sticky.getHeaderId(1));
-        assertEquals(sticky.getHeaderId(1), sticky.getHeaderId(2));
+    private static String rowText(TransactionList fragment, int position) {
+        View row = fragment.mListView.getAdapter().getView(position, null, fragment.mListView.getWrappedList());
+        return ((TextView) row).getText().toString();
     }
 }
